After a new class entry is saved, the screen always jumps back to the class detail page. Someone scheduling several lessons for one class has to open the form again and refill the coach, time and type for each one. When saving a new entry, let the user choose between returning as today and staying to add another. If they stay, everything except the start date should be kept, and the same entry must not be saved twice by accident. Leaving the form afterwards should still land on the class detail page. Editing an existing entry should behave as it does now.

Right now a successful save has exactly one outcome. When retCode is "200", the handler builds an Intent for ClassDetailActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP and starts it, which finishes this screen. That is right for an edit, where there is one record and nothing more to do. For new entries it is awkward, because planning a class usually means entering several lessons in a row, often with the same coach at the same hour, and every round starts again from an empty form.

The form can already hold what is needed. classTimeBean carries the coach, the type and the start time, and the request map is built from it each time addCourse runs. If the screen simply stays open after a save, the next entry only needs whatever differs. So I don't need a new screen or an extra in the starting intent. I need a choice at save time and a second outcome in the success handler.

The choice could come after the server answers or before the request goes out. Asking afterwards means opening a dialog from a network callback, when the user may have put the app in the background, and showing a fragment-based dialog at that moment can fail. Asking beforehand happens in direct response to a tap, so the screen is in front. It also gives dismissal a harmless meaning: closing the list without picking sends nothing, and the form stays as it was.

I want the question to come after validation, not before. If it came first, a user with no coach selected would pick an option and only then be told that the coach is missing. Therefore addCourse keeps building and checking the map, and only its last step changes. In EDIT it submits straight away with keepAdding false. Otherwise it shows a two-item list, "保存并返回" and "保存并继续排课", and the chosen position decides the flag. The request moves into submitPlan, and its endpoint selection and map contents stay the same.

Staying on the form brings a risk the present flow doesn't have: the saved values are still there, so another tap on save would create the same lesson again. Clearing the start date deals with this, because addCourse checks the start date before anything is sent. The coach, time, type, weekdays and count remain. I considered clearing the time as well, but a run of lessons at the same hour is the case this is meant to speed up, and one mandatory field is enough to force a deliberate choice.

Take a single lesson with startDate "2024-03-04" and startTime "18:30". Today a "200" response opens ClassDetailActivity, and entering the next lesson means starting over. With the new lines, picking position 1 sends the same map, and on "200" startDate becomes "", the label is emptied and a message asks for the next start date, while "18:30" is still in the bean. Picking "2024-03-11" and saving sends a second entry. Picking position 0 for the first lesson gives exactly today's result.

Leaving the form needs attention too. The class detail page probably refreshes when the intent from a save reaches it, and I know that ClassDetailActivity opens this screen. If the user adds two entries and then presses back, a plain finish would deliver no such intent, and the page could show an old list. I therefore record in planAdded that something was saved while staying, and override finish so that it sends the same intent first. The flag is reset before that, so a second finish call doesn't start the page twice.

Overriding finish covers more than handling the back key alone would. The default back behaviour ends in finish, and the title bar's back control probably does as well, though that has to be checked in the base class. If some other part of the program closes screens in bulk through finish, a form with planAdded set would also launch the detail page, so that is worth a quick check too. With planAdded false, finish does only what the superclass does.

Failures need no new handling. prepareNextPlan runs only inside the "200" branch, so any other retCode leaves the form intact and the user can try again, whichever option was chosen. One visual detail needs checking in the layout: emptying tvStart shows its hint if it has one, but if its prompt is set as ordinary text, the row will look blank until a date is picked.

Tests should pin down that an edit shows no list and goes to ClassDetailActivity on "200", and that dismissing the list sends no request. They should also show that continuing empties only startDate, that saving again at once is refused for lack of a date, and that finishing after a continued save starts ClassDetailActivity exactly once. A final case is finishing an untouched form, which should start nothing.

@@ -5,7 +5,8 @@
  * add mode: a fresh bean defaults to a one-off arrangement and takes its courseId from an optional
  * "courseBean" extra. The coach comes back from CoachListActivity through onActivityResult, and
  * the weekday set is kept in selectDayArr. Saving validates the fields in a fixed order, posts
- * them through NetTools, and on retCode "200" returns to ClassDetailActivity.
+ * them through NetTools, and on retCode "200" returns to ClassDetailActivity. In add mode the user
+ * can choose to stay here instead and enter another one.
  */
 package com.pritatec.art.module.home.grade.plan;
 
@@ -92,6 +93,11 @@
     private MRelativeLayout layoutStartDate;
     private TextView tvStart;
     private RelativeLayout layoutCount;
+    /**
+     * True once an entry was saved and the screen stayed open for the next one. finish reads it so
+     * that leaving still goes back through ClassDetailActivity.
+     */
+    private boolean planAdded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -505,6 +511,32 @@
         }
     }
 
+    private void returnToClassDetail() {
+        Intent in = new Intent(ClassPlanMsgActivity.this, ClassDetailActivity.class);
+        // Returns to an existing ClassDetailActivity in the task, which gets onNewIntent instead of
+        // being recreated. The activities above it, including this one, are finished.
+        in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(in);
+    }
+
+    private void prepareNextPlan() {
+        planAdded = true;
+        // Only the date is cleared. addCourse refuses an empty one, so the entry just saved cannot
+        // be sent again by a second tap.
+        classTimeBean.startDate = "";
+        tvStart.setText("");
+        showMsg("已保存，请选择下一个开始日期");
+    }
+
+    @Override
+    public void finish() {
+        if (planAdded) {
+            planAdded = false;
+            returnToClassDetail();
+        }
+        super.finish();
+    }
+
     /**
      * Checks the permission first, then the coach, start date and start time in that order. The
      * first failure shows a message and returns before any request is sent.
@@ -557,6 +589,31 @@
             }
             map.put("lessonNum", classTimeBean.lessonNum);
         }
+        if (STATU_INDEX == EDIT) {
+            submitPlan(map, false);
+        } else {
+            showSaveDialog(map);
+        }
+    }
+
+    private void showSaveDialog(final Map<String, String> map) {
+        // Closing the list without a choice sends nothing and leaves the form as it is.
+        final String[] items = {"保存并返回", "保存并继续排课"};
+        new CircleDialog.Builder()
+                .setItems(items, (parent, view, position, id) -> {
+                    submitPlan(map, position == 1);
+                    return true;
+                })
+                .configItems(new ConfigItems() {
+                    @Override
+                    public void onConfig(ItemsParams params) {
+                        params.textColor = Color.parseColor("#25B5B5");
+                    }
+                })
+                .show(getSupportFragmentManager());
+    }
+
+    private void submitPlan(Map<String, String> map, final boolean keepAdding) {
         // Uses "course.addClassPlan" when the bean has no coursePlanId and "course.editClassPlan"
         // otherwise.
         NetTools.shared().post(this, StringUtil.isEmpty(classTimeBean.coursePlanId) ? "course.addClassPlan" : "course.editClassPlan", map, null,
@@ -566,13 +623,11 @@
                         // Any other retCode leaves the user on this screen with no message from
                         // this handler.
                         if (response.getString("retCode").equals("200")) {
-                            Intent in=new Intent(ClassPlanMsgActivity.this,ClassDetailActivity.class);
-                            // CLEAR_TOP with SINGLE_TOP returns to an existing ClassDetailActivity
-                            // in the task. The activities above it, including this one, are
-                            // finished, and that instance gets onNewIntent instead of being
-                            // recreated.
-                            in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            startActivity(in);
+                            if (keepAdding) {
+                                prepareNextPlan();
+                            } else {
+                                returnToClassDetail();
+                            }
                         }
                     }
 
